The encoder tests pin each rule at only one point. The cause chain is tried only at eleven levels, which leaves the edges untested: exactly eight throwables, one past the limit, and a lone exception. The same is true elsewhere. Nobody checks that an empty key map or an empty attribute map leaves its field out, or that key entries follow kind order whatever the insertion order. A battery level of zero and a file info with every argument null are not tried either. I want those edges covered so the encoder cannot drift at a boundary unnoticed.

The test class drives the encoder through `ProtoOutput`, parses the bytes back with `UnknownFieldSet` and walks the nested messages by field number. Its cases show one input per rule. The cause-chain rule is the clearest case. `writeEventNestsEightCauseLevelsAndCountsTheRest` builds `chain(11)` and expects eight nested levels. The deepest written level carries a count of 3 at field 7. That tells me what happens well past the limit. It says nothing about the limit itself, and the limit is exactly where an off-by-one in the encoder would hide.

Take `chain(8)`, eight throwables with the innermost an `IllegalStateException` named "level 8". If the encoder stops at the right depth, level 8 is written in full with no cause at field 6, and nothing was dropped. The eleven-level test already shows that levels with nothing to report leave field 7 out, so I expect it absent here too. If the encoder counted one level short, level 8 would be missing and level 7 would report a count of 1. That is exactly what the current suite cannot see.

`chain(9)` is the other side of the edge. Level 8 is then still a `RuntimeException`, because the `IllegalStateException` sits at level 9. Field 7 must hold 9 minus 8, which is 1. Compared with `chain(11)`, whose level 8 holds 3, this pins that the count is the number of dropped throwables, not some fixed marker. `chain(1)` covers the opposite end. A single `IllegalStateException` "level 1" must come out with its class name at 1 and its message at 3, and with neither field 6 nor field 7. A lone throwable is by far the most common real crash, and today no test shows it.

Walking down the cause fields by hand in three more tests would repeat `nested(nested(nested(event, 3), 1), 2)` followed by a loop each time. So I add three small helpers beside `chain`. One builds an event from a chain of a given depth, with the remaining `event` arguments left null as the other tests do. One reaches the outermost exception, and one follows field 6 down to a given level counted from 1. I leave the existing eleven-level test as it stands. It already reads well, and it still checks that every intermediate level lacks field 7, which the new helpers do not repeat.

The session tests have a gap of the same shape. `writeSessionWritesEveryFieldAndKeyEntry` inserts `ANDROID_ID` and then `ANDROID_SERIAL` and expects the entries in that order. Insertion order and enum order agree there, so the claim "in EnumMap order" is never really tested. I add a case that inserts the serial first. `EnumMap` iterates by ordinal whatever the insertion order, so the first entry must still be field index 1 with "id-1" and the second field index 2 with "serial-2". I also add a case with an empty map. The null-map test shows field 11 absent, but an empty map goes down the non-null path. Each entry is its own message under field 11, so zero entries should mean no field 11 at all. Fields 4 and 12 around it must be unaffected, and I check them too.

I considered folding the empty-map case into the null-fields test. That test passes null for every optional string as well. Mixing the two would hide which input left field 11 out, so the empty map gets its own call with every other argument filled.

For custom attributes, the present test checks two entries and the null-value case. Every other event in the suite passes a null map, yet no assertion says that field 2 of the crash event is then absent. I add that check at the end of the attribute test, and the same for an explicitly empty map. I write it as `Collections.<String, String>emptyMap()` so the type is plain. The call picks the five-argument `event` overload by arity, so there is no ambiguity.

For the battery level, the current test shows 0.5 written as fixed32 bits and null leaving field 1 out. The natural regression here is an encoder that treats 0 as "unknown" and skips it, which would make a flat battery indistinguishable from a missing reading. The session test already shows this encoder writing a false flag as varint 0 instead of skipping defaults. So I expect a level of exactly 0 to appear at field 1, read back through `Float.intBitsToFloat` as 0. For example, 0.5f gives a fixed32 entry today. 0f must also give one. Only null gives none.

For file info, the test shows a null name written as an empty string and a null path or third argument each left out, but only one at a time. The all-null call is the edge where the message would otherwise carry nothing. Under the documented rules it must hold exactly field 1 with "", so I compare the key set with `Collections.singleton(1)`, as `only` already does for top-level keys. That catches any stray empty field 2 or 3.

None of this touches the encoder or the helpers that other tests use, and every existing assertion stays. `event`, `only`, `nested`, `text` and `varint` keep their signatures. The new helpers reuse them instead of reaching into `UnknownFieldSet` differently. `Collections` and `EnumMap` are already imported, so no import changes.

One risk is my assumption that a chain of exactly eight leaves field 7 out rather than writing 0. I rest it on the eleven-level test, where levels with a cause written below them show no field 7, and the comment there says the remaining throwables are recorded as a count. If the encoder wrote an explicit 0 at the deepest level, that assertion would say so plainly. That would be a real behaviour worth recording.

I place the session cases straight after the two existing session tests and the chain cases straight after the existing chain test, so each rule's cases sit together. The attribute, battery and file info checks go at the ends of their existing tests, because they share setup and read as the natural next clause of each test's story.

@@ -77,6 +77,25 @@
             throwable = new RuntimeException("level " + level, throwable);
         }
         return throwable;
+    }
+
+    /** Encodes an event whose crash is chain(levels), with every optional event input left null. */
+    private static UnknownFieldSet chainEvent(int levels) throws IOException {
+        return event(new ThrowableInfo(chain(levels), trace -> trace), null, log(null), null, null, null);
+    }
+
+    /** Returns the outermost exception of an event, under crash event 3, threads 1 and exception 2. */
+    private static UnknownFieldSet exception(UnknownFieldSet event) throws IOException {
+        return nested(nested(nested(event, 3), 1), 2);
+    }
+
+    /** Follows cause field 6 from the outermost exception down to the given level, counted from 1. */
+    private static UnknownFieldSet level(UnknownFieldSet exception, int depth) throws IOException {
+        UnknownFieldSet level = exception;
+        for (int step = 1; step < depth; step++) {
+            level = nested(level, 6);
+        }
+        return level;
     }
 
     private static UnknownFieldSet event(ThrowableInfo crash, Map<String, String> attributes, SessionLog log,
@@ -151,6 +170,36 @@
     }
 
     @Test
+    public void writeSessionWritesKeysInKindOrderWhateverTheInsertionOrder() throws IOException {
+        Map<DeviceIdentifiers.Kind, String> keys = new EnumMap<>(DeviceIdentifiers.Kind.class);
+        keys.put(DeviceIdentifiers.Kind.ANDROID_SERIAL, "serial-2");
+        keys.put(DeviceIdentifiers.Kind.ANDROID_ID, "id-1");
+        UnknownFieldSet session = only(encode(output -> CrashEventEncoder.writeSession(output, 3, "session-1",
+                1000, 5000L, 4000L, true, keys, 2, "2021.3", "app-build")), 9);
+
+        // The serial went in first, yet EnumMap order still puts the id entry ahead of it.
+        List<ByteString> entries = session.getField(11).getLengthDelimitedList();
+        assertEquals(2, entries.size());
+        assertEquals(1, varint(UnknownFieldSet.parseFrom(entries.get(0)), 1));
+        assertEquals("id-1", text(UnknownFieldSet.parseFrom(entries.get(0)), 2));
+        assertEquals(2, varint(UnknownFieldSet.parseFrom(entries.get(1)), 1));
+        assertEquals("serial-2", text(UnknownFieldSet.parseFrom(entries.get(1)), 2));
+    }
+
+    @Test
+    public void writeSessionLeavesOutAnEmptyKeyMap() throws IOException {
+        Map<DeviceIdentifiers.Kind, String> keys = new EnumMap<>(DeviceIdentifiers.Kind.class);
+        UnknownFieldSet session = only(encode(output -> CrashEventEncoder.writeSession(output, 3, "session-1",
+                1000, 5000L, 4000L, true, keys, 2, "2021.3", "app-build")), 9);
+
+        // An empty map has no entries to write, so field 11 is absent just as for a null map,
+        // while the fields around it are unaffected.
+        assertFalse(session.hasField(11));
+        assertEquals("session-1", text(session, 4));
+        assertEquals(2, varint(session, 12));
+    }
+
+    @Test
     public void writeEventNestsEightCauseLevelsAndCountsTheRest() throws IOException {
         // chain(11) gives eleven throwables; the encoder is expected to nest eight through cause
         // field 6 and record the remaining three as a count.
@@ -177,6 +226,37 @@
     }
 
     @Test
+    public void writeEventWritesAChainOfExactlyEightWithoutACount() throws IOException {
+        // Eight throwables fit exactly: level 8 is the IllegalStateException at the root, with
+        // neither a cause nor a count since nothing was dropped.
+        UnknownFieldSet deepest = level(exception(chainEvent(8)), 8);
+        assertEquals("level 8", text(deepest, 3));
+        assertEquals(IllegalStateException.class.getName(), text(deepest, 1));
+        assertFalse(deepest.hasField(6));
+        assertFalse(deepest.hasField(7));
+    }
+
+    @Test
+    public void writeEventCountsASingleDroppedCause() throws IOException {
+        // Nine throwables are one past the limit: level 8 is still a RuntimeException and field 7
+        // holds 9 - 8 = 1.
+        UnknownFieldSet deepest = level(exception(chainEvent(9)), 8);
+        assertEquals("level 8", text(deepest, 3));
+        assertEquals(RuntimeException.class.getName(), text(deepest, 1));
+        assertFalse(deepest.hasField(6));
+        assertEquals(1, varint(deepest, 7));
+    }
+
+    @Test
+    public void writeEventWritesALoneThrowableWithoutCauseOrCount() throws IOException {
+        UnknownFieldSet lone = exception(chainEvent(1));
+        assertEquals(IllegalStateException.class.getName(), text(lone, 1));
+        assertEquals("level 1", text(lone, 3));
+        assertFalse(lone.hasField(6));
+        assertFalse(lone.hasField(7));
+    }
+
+    @Test
     public void writeEventWritesCustomAttributesAndProcessImportance() throws IOException {
         Map<String, String> attributes = new LinkedHashMap<>();
         attributes.put("screen", "main");
@@ -203,6 +283,11 @@
         // Importance 400 gives 1, and with no process info field 3 is absent.
         assertEquals(1, varint(nested(event(null, log(null), background, null, null), 3), 3));
         assertFalse(nested(event(null, log(null), null, null, null), 3).hasField(3));
+
+        // With no attributes, whether the map is null or empty, field 2 is left out.
+        assertFalse(nested(event(null, log(null), null, null, null), 3).hasField(2));
+        assertFalse(nested(event(Collections.<String, String>emptyMap(), log(null), null, null, null), 3)
+                .hasField(2));
     }
 
     @Test
@@ -247,6 +332,11 @@
 
         // A null battery level leaves field 1 out rather than writing 0.
         assertFalse(nested(event(null, log(null), null, null, null), 5).hasField(1));
+
+        // A level of exactly 0 is a known reading, so it is still written as fixed32 rather than
+        // dropped like null.
+        UnknownFieldSet flat = nested(event(null, log(null), null, null, 0f), 5);
+        assertEquals(0f, Float.intBitsToFloat(flat.getField(1).getFixed32List().get(0)), 0f);
     }
 
     @Test
@@ -306,5 +396,10 @@
         assertEquals("a.log", text(full, 1));
         assertFalse(full.hasField(2));
         assertEquals("logs", text(full, 3));
+
+        // With every argument null only field 1 remains, as an empty string.
+        UnknownFieldSet bare = only(encode(output -> CrashEventEncoder.writeFileInfo(output, null, null, null)), 6);
+        assertEquals(Collections.singleton(1), bare.asMap().keySet());
+        assertEquals("", text(bare, 1));
     }
 }
